The bill detail screen shows a utility bill but gives the user nothing to do with it except pay. Someone who needs to quote the bill number to the utility company, or ask a family member to settle the bill, has to retype the details by hand, and a long number is easy to get wrong. From the bill number on this screen, let the user copy the number, or share the bill as plain text through any app on the phone. The shared text should show the same amounts as the screen and mention a late fee only when there is one. Paying must work as it does today.

The gap shows in setListeners. It wires three things: the card row, the balance row and the pay button, and all of them belong to paying. The bill number is only text that gets displayed. A user who wants to pass the bill on has to read the number off the screen and type it somewhere else. The activity already holds every field such a message needs, so the gap is purely one of interaction.

I want two actions: copy the bare number, and share the whole bill. They serve different needs. Someone filling in a form or talking to customer service needs only the number, with no label around it. Someone asking a relative to pay needs the institution, the date and the amount as well. One combined action would serve the first person badly, because they would have to trim the text after pasting it.

For the trigger I choose a context menu on billKeyText, opened by a long press. The platform supplies the gesture, the menu and the dismissal, and the activity only fills the menu and reacts to a choice. The click listeners beside it are separate classes that take the activity, and I could follow that pattern with a long-click listener. That would still leave me to build a chooser for two actions, so it is more code for the same result. A visible button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The cost is that a user has to try a long press, which is a common gesture on a number.

Copying goes through the system ClipboardManager with a plain text clip that holds billKey exactly as stored. If billKey is "310012345678", the clipboard receives those twelve characters and nothing else. A short toast confirms it, because a clipboard write otherwise gives no sign that it happened. Under the present lines a long press on that same number reaches no handler that setListeners has installed.

Sharing uses a send intent of type text/plain wrapped in a chooser. The chooser matters for two reasons. The user picks the target each time, and a phone with no suitable app gets the system's own message instead of a failed launch. I start it with plain startActivity, since no result is wanted and this screen already gives meaning to certain result codes.

The amounts in the message have to agree with the screen, so they go through formatAmount, which divides by 100 and formats to two decimals. A payAmt of "12345" therefore reads 123.45元 in the shared text, and a penalty of "150" reads 1.50元. Putting the raw strings in the message would be a bad mistake, since the reader would see an amount a hundred times too large.

The late fee needs one rule for both places. bindData decides it inline by comparing penalty with "0", and a second copy of that comparison in the summary could drift from the first. I move the test into hasPenalty and let bindData ask it. The outcome in bindData is unchanged: "0" still hides the penalty row, and anything else still shows it. The summary then leaves the late fee line out for "0" and includes it for "150".

The summary gives the bill amount and, where there is one, the late fee on its own line. It does not add them up, and it does not show the amount charged for a particular payment method. That figure depends on a choice the sender may not have made, and the recipient may pay in another way altogether. Labelling the figure as the bill amount keeps the message true whoever ends up paying. I also keep the user's own name, phone number and contract number out of the text, because the recipient does not need them to recognise the bill.

Some fields may be blank, since the bill comes from stored values. A label with nothing after it looks broken, so appendSummaryLine skips an empty value, and it writes a line break only when something already stands before it. That also covers a bill whose category gives no payTypeName: the text then simply begins with the institution. If billKey itself is empty, the copy item is not offered, because copying nothing and then announcing success would be misleading. Sharing stays available in that case, as the other fields can still be useful.

As a full example, take a water bill whose payTypeName is "水费缴费", with institution "市自来水公司", number "310012345678", payAmt "12345" and penalty "0". The shared text opens with the category, then has one line each for the institution, the number, the date and 123.45元, and ends there. With penalty "150" the same text gains a last line, 滞纳金：1.50元. The date passes through formatDate, which is probably also what the screen uses, so both should read alike.

None of this touches the payment path. The new methods only read fields; they assign no amount, flag or dialog, and they send no request. In onContextItemSelected any item other than the two is handed to the superclass, so a menu handled by the base activity would keep working. The header comment describes the screen as showing a bill and running its payment, so it should mention the menu too. The new wording is written directly in Chinese in the code, like the payment category text; moving it to resources would be a separate job.

A test should pin the summary for a penalty of "0" and of "150", and check that an empty institution leaves neither a label nor a blank line. It should check that the clipboard holds exactly billKey after the copy item is chosen, and that the menu has only the share item when billKey is empty. One more check on bindData is worthwhile: the penalty row is hidden for "0" and visible for "150", since that condition now goes through the shared helper.

@@ -7,15 +7,22 @@
  * hands the returned order number and creation date back to the dialog to pay, and onPaySuccess
  * opens the result screen. showPaymentDialog must run before the order request and before any card
  * result arrives, since both use paymentVerifyDialog and payAmount.
+ * A long press on the bill number opens a context menu that copies the number or shares the bill
+ * as plain text; it only reads the bill fields and takes no part in the payment.
  */
 package com.mr.app.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +55,9 @@
  * activity is the dialog's card, popup and pay-result listener, and receives its order response.
  */
 public class PaymentBillDetail extends CommonBaseActivity implements IRequestListener, PayDialogListener, PopupListener {
+	// Item ids of the context menu on the bill number.
+	private static final int MENU_COPY_BILL_KEY = 1;
+	private static final int MENU_SHARE_BILL = 2;
 	/**
 	 * Bill category key read from preferences; initData and requestPayByType both switch on it, so
 	 * a null value throws NullPointerException there, and an unrecognised value leaves the title
@@ -190,7 +200,7 @@
 	@Override
 	protected void bindData() {
 		// 判断罚款金额是否为0，为0的时候不显示罚款金额
-		if (StringUtils.isEqual(penalty, "0")) {
+		if (!hasPenalty()) {
 			penaltyLayout.setVisibility(View.GONE);
 		} else {
 			penaltyLayout.setVisibility(View.VISIBLE);
@@ -238,6 +248,40 @@
 		return df.format(a) + "";
 	}
 
+	private boolean hasPenalty() {
+		return !StringUtils.isEqual(penalty, "0");
+	}
+
+	/**
+	 * Plain text version of the bill for sharing. It states the bill amount, not the amount charged
+	 * for a payment method, and lists the penalty only when there is one.
+	 */
+	private String buildBillSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(payTypeName)) {
+			summary.append(payTypeName);
+		}
+		appendSummaryLine(summary, "收费单位", instName);
+		appendSummaryLine(summary, "账单号", billKey);
+		appendSummaryLine(summary, "账单日期", formatDate(billDate));
+		appendSummaryLine(summary, "账单金额", formatAmount(payAmt) + "元");
+		if (hasPenalty()) {
+			appendSummaryLine(summary, "滞纳金", formatAmount(penalty) + "元");
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		// 没有内容的项目不显示
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 
@@ -248,6 +292,44 @@
 		prePaymentCardLayout.setOnClickListener(new CardLayoutClickListener(this));
 		balanceCardLayout.setOnClickListener(new BalanceCardClickListener(this));
 		payButton.setOnClickListener(new PayButtonClickListener(this));
+		// 长按账单号，弹出复制和分享菜单
+		registerForContextMenu(billKeyText);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!TextUtils.isEmpty(billKey)) {
+			menu.add(0, MENU_COPY_BILL_KEY, 0, "复制账单号");
+		}
+		menu.add(0, MENU_SHARE_BILL, 1, "分享账单");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_BILL_KEY:
+			copyBillKey();
+			return true;
+		case MENU_SHARE_BILL:
+			shareBill();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyBillKey() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单号", billKey));
+		ToastUtils.show(context, "账单号已复制");
+	}
+
+	private void shareBill() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildBillSummary());
+		startActivity(Intent.createChooser(intent, "分享账单"));
 	}
 
 	/**
